The end page recommends books straight from the book list and never compares them with the book being read. It can therefore offer the book the reader has just finished. After the reader moves on through a recommendation, the previous book can also come straight back as the first suggestion. The end page should never offer the current book. Books the reader has already left through the end page should come after all the others for as long as the app process lives. If nothing remains to recommend, the recommendation area should stay hidden, as it is for an empty list.

The recommendation area is filled directly from bookCommonData.getBookInfoList(). The list goes to readerEndRecommendView.bookLis as it is, and the refresh callback, the click handler and the initial setData all index the same list with adControl.adPaddingTop. None of these lines looks at which book is open, although bookInfo is at hand just above, where the update-status text is chosen from it.

That matters because of what the click handler does. It takes an entry out of getBookInfoList() and passes it to setBookInfo, so the entry becomes the current book while nothing here takes it off the list. Reloading the book may fetch a different list, but that has to be checked and I should not rely on it. If the list stays the same, the end page of the newly opened book can recommend that same book.

Take a list of books A, B and C, with A open and adPaddingTop at 0. Today the emptiness test passes, bookLis gets all three books, and setData receives A, which the reader has just finished. With the new lines the list becomes B, C, and setData receives B.

Now the reader taps B and reads to its end. Position 0 of the unchanged list is A again today, so the finished book returns as the first suggestion. Leaving out only the current book would not help, because A, C still starts with A. I therefore also want to remember which books the reader has moved on from and put them last. That gives C, A, and the page opens on C.

I prefer moving finished books to the back over dropping them. The list may be short, and a reader who follows several recommendations would soon have an empty recommendation area. Only the current book is removed, because offering it from its own end page makes no sense. Both groups keep their relative order, so whatever ranking the list carries survives inside each group.

A book counts as finished when the reader taps a recommendation on its end page. Recording it at render time would be simpler, but a page can probably be painted before the reader reaches it, so a render is weak evidence. The tap shows that the reader was on the end page and chose another book. The id comes from bookInfo as it was when the page was bound, so it still names the book being left even though setBookInfo has already run.

The record cannot live in an instance field. BookLayoutActivity creates a LastPageBlock for the page it is given, so a new book will normally get a new painter. A companion object keeps the ids for the life of the process, which is enough to stop the immediate repetition. Storing them permanently would need a saved format and a rule for forgetting ids, and that is far more than this need justifies. The set grows by at most one id per tap, so its size is no concern.

The ordered list has to be computed once per binding and then shared. If each callback filtered the live list again, setBookInfo would change the current book in the middle of the click handler, and the same index could suddenly mean a different entry. With one local recommendedBooks, the view, the show report, the click and setData all agree on what adPaddingTop refers to. The cost is that a list changed after binding is not picked up until the next binding, which seems right, since the callbacks should describe the books that were handed to the view.

The meaning of adPaddingTop shifts slightly: it is now an index into the ordered list and no longer into getBookInfoList(). Any other code that uses it to index the raw list would have to be checked. The stored position stays consistent with the finished ids, because those change only on a tap, and the click handler also resets the position to 0. If the current book changes in some other way, the position may point one entry further along, and the existing clamp still catches a value beyond the end.

The emptiness test has to look at the ordered list. If the raw list holds only the current book A, today the area is visible and offers A. Afterwards recommendedBooks is empty, so the view is GONE and receives neither callbacks nor data. Inside the other branch the list is fixed and not empty, so the size check around currentEndRecIndex and setData has no purpose any more, and both calls can stand directly after the clamp.

Missing ids need some care. The current code reads list entries with safe calls, so an entry or its id may be null. If the current id is null, nothing should be left out, or every book without an id would disappear together. A null id is never recorded either, so such a book always counts as not yet finished and keeps its place.

Types need care too. I don't want to state the element type of getBookInfoList() more strictly than it is, so the ordering function is generic over BookInfo? and returns an ArrayList of the same element type. That fits wherever the list was accepted before, whether bookLis is declared as a read-only or a mutable list. The set holds Any?, so it does not depend on the exact type of id.

Reporting keeps its shape. The show event still passes the id, the name, 2 and copyRight, now taken from one shownBook value in place of three separate lookups. A realIndex of 3 with three recommended books is still stored and not reported. The constructor stays as it is, so creating the painter with just a page works as before.

A test should pin down the ordering first: A, B, C with A open gives B, C, and the same list with B open after leaving A gives C, A. It should also cover a list holding only the current book, which must hide the view, and a current book without an id, which must leave every entry in place. Finally, a tap at position 1 of B, C must open and report C, because that is where a mix-up between the raw and the ordered list would show.

@@ -3,7 +3,9 @@
  * shows lastPageLayout and the chapter name, and blanks the progress text. On the first render for
  * a given page node, it inflates a fresh end-page view and sets the update-status text from the
  * book's completion state. It also wires the shop button to the home tab and fills
- * ReaderEndRecommendView from bookCommonData's book list. The current recommendation position
+ * ReaderEndRecommendView from bookCommonData's book list, without the book being read and with the
+ * books already left through an end page last. The current recommendation position, an index into
+ * that ordered list,
  * lives in adControl.adPaddingTop, which the refresh callback, the click handler and the initial
  * setData all share. onReset empties the container remembered during render.
  */
@@ -101,25 +103,34 @@
                 // or any other process gets the second.
                 updateTv.setText(if (bookInfo != null && bookInfo.process == BookInfo.COMPLETE) 2131689891 else 2131689892)
 
-                // With an empty list the recommend view is hidden, and no callbacks or data are
-                // set on it.
-                if(pageHolder.adControl.bookCommonData.getBookInfoList().isEmpty()){
+                // Computed once per binding, so the position in adPaddingTop means the same book
+                // for the view and for both callbacks, even after setBookInfo has changed the
+                // current book.
+                val recommendedBooks = orderRecommendations(
+                    pageHolder.adControl.bookCommonData.getBookInfoList(),
+                    bookInfo
+                )
+
+                // With nothing to recommend the view is hidden, and no callbacks or data are set
+                // on it. This includes a list that holds only the book being read.
+                if(recommendedBooks.isEmpty()){
                     readerEndRecommendView.visibility = View.GONE
                 }else{
                     readerEndRecommendView.visibility = View.VISIBLE
-                    readerEndRecommendView.bookLis = (pageHolder.adControl.bookCommonData.getBookInfoList())
+                    readerEndRecommendView.bookLis = recommendedBooks
                     // Stores the reported position, then logs a show event and reports the book
                     // only when the position is inside the list. For example, with 3 books, a
                     // realIndex of 3 is stored but not reported.
                     readerEndRecommendView.refreshCallback = { realIndex ->
                         pageHolder.adControl.adPaddingTop = realIndex
-                        if (pageHolder.adControl.adPaddingTop < pageHolder.adControl.bookCommonData.getBookInfoList().size){
+                        if (pageHolder.adControl.adPaddingTop < recommendedBooks.size){
+                            val shownBook = recommendedBooks[pageHolder.adControl.adPaddingTop]
                             EventTracker.INSTANCE.trackEvent("rec_reader_end_pager", "show", null)
                             EngineRegistry.getInstance().reportEngine.reportEvent(
-                                pageHolder.adControl.bookCommonData.getBookInfoList()[pageHolder.adControl.adPaddingTop]?.id,
-                                pageHolder.adControl.bookCommonData.getBookInfoList()[pageHolder.adControl.adPaddingTop]?.name,
+                                shownBook?.id,
+                                shownBook?.name,
                                 2,
-                                pageHolder.adControl.bookCommonData.getBookInfoList()[pageHolder.adControl.adPaddingTop]?.copyRight
+                                shownBook?.copyRight
                             )
                         }
                     }
@@ -128,7 +139,10 @@
                     // reloads the book and resets the position to 0, so the next end page starts
                     // at the first recommendation.
                     readerEndRecommendView.onClickListener = {
-                        pageHolder.adControl.bookCommonData.setBookInfo(pageHolder.adControl.bookCommonData.getBookInfoList()[pageHolder.adControl.adPaddingTop])
+                        pageHolder.adControl.bookCommonData.setBookInfo(recommendedBooks[pageHolder.adControl.adPaddingTop])
+                        // bookInfo is still the book this page was bound for, so this remembers
+                        // the book being left, not the one being opened.
+                        bookInfo?.id?.let { finishedId -> finishedBookIds.add(finishedId) }
                         EventTracker.INSTANCE.trackEvent("rec_reader_end_pager", "click", null)
                         EngineRegistry.getInstance().reportEngine.reportEvent(
                             pageHolder.adControl.bookCommonData.getBookInfo()?.id,
@@ -140,16 +154,15 @@
                     }
                     // Clamps a stale position. For example, a stored 5 with a 3-book list becomes
                     // 0 before setData reads the list.
-                    if (pageHolder.adControl.adPaddingTop >= pageHolder.adControl.bookCommonData.getBookInfoList().size) {
+                    if (pageHolder.adControl.adPaddingTop >= recommendedBooks.size) {
                         pageHolder.adControl.adPaddingTop = 0
                     }
 
-                    if (pageHolder.adControl.bookCommonData.getBookInfoList().size > 0){
-                        // Restores the view to the stored position, so a re-inflated end page
-                        // shows the same recommendation as before.
-                        readerEndRecommendView.currentEndRecIndex = (pageHolder.adControl.adPaddingTop)
-                        readerEndRecommendView.setData(pageHolder.adControl.bookCommonData.getBookInfoList()[pageHolder.adControl.adPaddingTop])
-                    }
+                    // Restores the view to the stored position, so a re-inflated end page of the
+                    // same book shows the same recommendation as before. The list is not empty
+                    // here, so the clamped position is always valid.
+                    readerEndRecommendView.currentEndRecIndex = (pageHolder.adControl.adPaddingTop)
+                    readerEndRecommendView.setData(recommendedBooks[pageHolder.adControl.adPaddingTop])
                 }
             }
         }
@@ -160,6 +173,35 @@
 
     }
 
+    /**
+     * Returns the books to recommend at the end of currentBook. The current book itself is left
+     * out, and books in finishedBookIds come after all others. Both groups keep the order of the
+     * given list. For example, A, B, C with B open and A finished gives C, A.
+     *
+     * Without a current id nothing is left out, and a book without an id never counts as finished.
+     */
+    private fun <T : BookInfo?> orderRecommendations(
+        books: List<T>,
+        currentBook: BookInfo?
+    ): ArrayList<T> {
+        val currentId = currentBook?.id
+        val orderedBooks = ArrayList<T>()
+        val alreadyFinished = ArrayList<T>()
+        for (book in books) {
+            val bookId = book?.id
+            if (currentId != null && bookId == currentId) {
+                continue
+            }
+            if (finishedBookIds.contains(bookId)) {
+                alreadyFinished.add(book)
+            } else {
+                orderedBooks.add(book)
+            }
+        }
+        orderedBooks.addAll(alreadyFinished)
+        return orderedBooks
+    }
+
     private object PageHolderNoOpConsumer : Functions.Consumer<PageViewHolder> {
         override fun accept(pageHolder: PageViewHolder) {}
     }
@@ -183,5 +225,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Ids of the books the reader left by tapping a recommendation on their end page. Shared by
+         * all instances, because the next book gets its own painter, and kept only as long as the
+         * process lives. Never contains null.
+         */
+        private val finishedBookIds = HashSet<Any?>()
+    }
+
 
 }
